Pasting into the code field only works when the clipboard holds exactly the digits. A code copied with its message, or written as "482 913", is refused, while "-12345" is accepted into six boxes. Pasting over a filled field also tells the listener that the input is complete while old and new digits are still mixed. Pasting should find the code inside the copied text, put only digits in the boxes, and paste nothing when there is no code or several different ones. A paste and a clear should each reach the listener as one report of the final contents.

The paste handler takes the clipboard text as it stands, compares its length with digitCount, and runs Integer.valueOf over it as a numeric check. Both tests look at the whole string, so anything around the code defeats them. A person who copies an entire message, or a code printed in two groups, gets false back and no box is filled. For a field whose purpose is to receive a short code from elsewhere, that is the ordinary case and not an exotic one.

The numeric check is also the wrong check for single-character boxes. Integer.valueOf accepts a leading sign, so with the default of six boxes "-12345" has the right length and parses, and the first box receives a minus. It has a ceiling too: a field set to ten boxes refuses "9999999999", because that does not fit an int even though every character is a digit. What I want to know is whether there are digitCount digits in a row, and an integer parser answers a different question.

The second problem is in how the boxes are filled. The loop calls setText once per box, and each call fires onNext, which rebuilds the string and reports. On an empty field that produces harmless partial reports. On a field that is already full, no box is ever empty during the loop, so every step reports true.

A concrete case: the boxes hold "111111" and the clipboard holds "234567". Under the present lines the first setText leaves "211111", and the listener hears true with that string. It then hears true with "231111", "234111" and so on, and only the sixth report carries "234567". A listener that submits as soon as the input is complete would send a code nobody typed. Under the new lines the boxes are replaced silently and the listener hears true with "234567" once.

Clearing has the same shape in a milder form. It empties the boxes one after another, and with six of them the listener gets six reports of false, each with an empty string, since the first box is emptied first. Nothing in them is wrong, but five say nothing new. Both operations replace the whole contents, so I want them to go through one path that writes every box and then reports once.

For that path I use a flag that is set while the boxes are being written and makes onNext return at once. Detaching and reattaching the listeners around the loop would also silence them, but the listener object is built inside the box setup, so I would have to keep references to it or rebuild it. A flag is smaller and leaves the wiring alone. I reset it in a finally block, because the paste handler swallows exceptions, and a flag left set after a failure would leave the field deaf to typing.

This relies on a box calling onNext synchronously from setText. The existing comment in the loop says each setText fires onNext for that box, and the box class probably does it from a text watcher, which runs before setText returns. That still has to be checked there; if the call were posted instead, it would arrive after the flag had dropped and the extra reports would return.

The report itself moves out of the anonymous listener into a method of the view, since the replacement path needs the same rebuild. Its rule stays as it is: start from an empty string, append box by box, stop at the first empty box with false, and report true only when none was empty. Ordinary typing still moves the focus and then reports. The flag must be down before the final report, so that a listener which reacts by clearing the field starts a clean replacement of its own.

Returning early from onNext also skips the focus moves that a paste causes today. That is welcome, because every one of them but the last asks for the keyboard on a box that is about to lose focus again. The posted call that focuses the last box remains and is enough for the final state. Its setSelection(1) deserves care, though: if the listener empties the boxes on a complete code, position 1 no longer exists in the last box and the posted call throws outside the try. Using the current text length gives 1 in the normal case and 0 in that one.

For finding the code I look first for unbroken runs of exactly digitCount digits. "Your code is 482913, valid for 10 minutes" has the runs "482913" and "10", and only the first has six digits. The present lines refuse this text because of its length; the new ones fill 4, 8, 2, 9, 1, 3. A longer unbroken number such as a phone number never supplies a slice of itself, because the run is measured only after it has ended.

Only when no unbroken run fits do I join groups separated by a single space or hyphen. The order matters: in "482913 10 minutes", joining straight away would yield eight digits and lose the code. With two passes the first already succeeds there, while "482 913" fails the first and is joined in the second. A text containing only something like "2024-10" would still be read as six digits, which I accept since the user chose to paste it into a code field.

If several different candidates of the right length turn up, I paste nothing instead of guessing, while the same code repeated in one message counts as one. The grouped pass must run only when the first found no candidate at all, not when it found too many, otherwise an ambiguous text could still be filled from some unrelated pair of groups. Collecting the candidates in a list keeps those two situations apart, which a plain null result would blur.

For compatibility, a clipboard holding exactly six digits keeps filling the six boxes, and Character.isDigit continues to accept the non-Latin digits that integer parsing accepts. A clip without text still ends in the catch block with false. The login layout binding exposes one of these views, so the login screen is probably the main listener; it keeps the same callback signature and simply hears fewer intermediate states. No public method changes its parameters or return type.

Tests should pin the extraction cases: the bare code, the code inside a sentence with another number, "482 913", "482-913", two different six-digit numbers, and "-12345", with the last two leaving the boxes untouched. A recording listener should then show exactly one report of true with "234567" when pasting over "111111", and exactly one report of false with an empty string after clear. A last case should clear the field from within the listener on completion and check that typing afterwards is still reported and that the posted cursor move does not throw.

@@ -2,8 +2,8 @@
  * Builds a row of single-character boxes from a layout and joins them into one code entry field.
  * Each box reports text changes back here: focus moves forward when a box is filled, the code
  * string is rebuilt from all boxes, and the input-change listener hears whether every box is
- * filled. Pasting a clipboard string of exactly digitCount numeric characters spreads one
- * character per box. The delete key on an empty box clears and focuses the box before it.
+ * filled. Pasting finds the one code of digitCount digits in the clipboard text, spreads one digit
+ * per box and reports once. The delete key on an empty box clears and focuses the box before it.
  */
 package com.almedex.uphomemassage.widget;
 
@@ -24,7 +24,7 @@
 import com.almedex.uphomemassage.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class SecurityCodeView extends RelativeLayout {
 
@@ -33,10 +33,14 @@
      */
     private ArrayList<SecurityCodeEditText> mTextViews = new ArrayList<>();
     /**
-     * Rebuilt on every box change from the leading boxes that hold text, stopping at the first
-     * empty one.
+     * Rebuilt for every report from the leading boxes that hold text, stopping at the first empty
+     * one.
      */
     private StringBuffer inputString = new StringBuffer();
+    /**
+     * True while replaceContents writes the boxes; their own change reports are ignored meanwhile.
+     */
+    private boolean replacingContents = false;
     onInputChangeListener onInputChangeListener;
     int digitCount = 6;
 
@@ -75,31 +79,18 @@
         edt.setListener(new SecurityCodeEditText.onEditListener() {
             @Override
             public void onNext(boolean hasInput, SecurityCodeEditText editText) {
+                // Old and new characters are mixed until the replacement is done, and it reports
+                // by itself.
+                if (replacingContents) {
+                    return;
+                }
                 // A filled box passes focus to the next one, except the last box, which keeps
                 // focus.
                 int currentIndex = mTextViews.indexOf(editText);
                 if (hasInput && mTextViews.indexOf(editText) < digitCount - 1) {
                     showSoftInputFromWindow(mTextViews.get(currentIndex + 1));
                 }
-                // The string is rebuilt from scratch rather than edited in place, so it always
-                // reflects the current contents of the boxes.
-                inputString.delete(0, inputString.length());
-
-                Iterator<SecurityCodeEditText> iterator = mTextViews.iterator();
-                while (iterator.hasNext()) {
-                    EditText editText1 = iterator.next();
-                    String string = editText1.getText().toString();
-                    // With boxes "1", "2", "", "4", the loop stops at the third box and reports
-                    // false with "12".
-                    if (TextUtils.isEmpty(string)) {
-                        checkInput(false);
-                        return;
-                    } else {
-                        inputString.append(string);
-                    }
-                }
-                // Reached only when no box was empty, so the listener receives the full code.
-                checkInput(true);
+                reportInput();
             }
 
             @Override
@@ -109,25 +100,18 @@
                     if (cmb != null) {
                         ClipData primaryClip = cmb.getPrimaryClip();
                         if (primaryClip != null) {
-                            String inputCode = primaryClip.getItemAt(0).getText().toString();
-                            // Only a string whose length equals the number of boxes is accepted;
-                            // anything else returns false and pastes nothing.
-                            if (inputCode.length() == digitCount) {
-                                // throws for non-numeric clipboard content
-                                Integer.valueOf(inputCode);
-                                char[] chars = inputCode.toCharArray();
-                                for (int i = 0; i < digitCount; i++) {
-                                    // Each setText fires onNext for that box, so focus walks
-                                    // forward and the final call reports the completed code.
-                                    mTextViews.get(i).setText(String.valueOf(chars[i]));
-                                }
+                            String inputCode = findCode(primaryClip.getItemAt(0).getText().toString());
+                            // Text without one unmistakable code returns false and pastes nothing.
+                            if (inputCode != null) {
+                                replaceContents(inputCode);
                                 // With six boxes this is 5, the last box; the focus is posted so
-                                // it runs after the focus moves triggered by the setText calls.
+                                // it runs after the paste has been handled.
                                 int index = Math.max(0, digitCount - 1);
                                 mTextViews.get(index).post(() -> {
                                     showSoftInputFromWindow(mTextViews.get(index));
-                                    // Puts the cursor after the single character in the last box.
-                                    mTextViews.get(index).setSelection(1);
+                                    // Puts the cursor after the digit in the last box, or at 0 if
+                                    // the listener has emptied the box in the meantime.
+                                    mTextViews.get(index).setSelection(mTextViews.get(index).length());
                                 });
                                 return true;
                             }
@@ -175,6 +159,82 @@
         });
     }
 
+    /**
+     * Writes one character of code into each box, empties the boxes beyond its end, and reports the
+     * result to the listener once.
+     */
+    private void replaceContents(String code) {
+        replacingContents = true;
+        try {
+            for (int i = 0; i < mTextViews.size(); i++) {
+                mTextViews.get(i).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            }
+        } finally {
+            replacingContents = false;
+        }
+        reportInput();
+    }
+
+    /**
+     * Returns the code contained in text, or null when there is none or several different ones
+     * compete. Digit groups as in "482 913" are joined only if no unbroken run fits.
+     */
+    private String findCode(String text) {
+        List<String> codes = collectCodes(text, false);
+        if (codes.isEmpty()) {
+            codes = collectCodes(text, true);
+        }
+        return codes.size() == 1 ? codes.get(0) : null;
+    }
+
+    /**
+     * Collects the different runs of exactly digitCount digits. With joinGroups, a single space or
+     * hyphen between two digits does not end a run.
+     */
+    private List<String> collectCodes(String text, boolean joinGroups) {
+        List<String> codes = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        // Goes one past the end, so that a run reaching the end of the text is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            if (isDigitAt(text, i)) {
+                run.append(text.charAt(i));
+                continue;
+            }
+            if (joinGroups && run.length() > 0 && isDigitAt(text, i + 1)
+                    && (text.charAt(i) == ' ' || text.charAt(i) == '-')) {
+                continue;
+            }
+            // A longer run, such as a phone number, is never cut down to a code.
+            if (run.length() == digitCount && !codes.contains(run.toString())) {
+                codes.add(run.toString());
+            }
+            run.setLength(0);
+        }
+        return codes;
+    }
+
+    private boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private void reportInput() {
+        // The string is rebuilt from scratch rather than edited in place, so it always reflects
+        // the current contents of the boxes.
+        inputString.delete(0, inputString.length());
+        for (EditText editText : mTextViews) {
+            String string = editText.getText().toString();
+            // With boxes "1", "2", "", "4", the loop stops at the third box and reports false with
+            // "12".
+            if (TextUtils.isEmpty(string)) {
+                checkInput(false);
+                return;
+            }
+            inputString.append(string);
+        }
+        // Reached only when no box was empty, so the listener receives the full code.
+        checkInput(true);
+    }
+
     private void checkInput(boolean ok) {
         if (onInputChangeListener != null) {
             onInputChangeListener.onInputChange(ok, inputString.toString());
@@ -191,7 +251,7 @@
     }
 
     /**
-     * Returns the text last assembled by onNext, which is the full code only after the last report
+     * Returns the text assembled for the last report, which is the full code only if that report
      * was true.
      */
     public String getCode() {
@@ -213,16 +273,19 @@
     }
 
     public void clear() {
-        for (EditText item : mTextViews) {
-            item.setText("");
-        }
-        // Each setText("") above already reported incomplete input; focus then returns to the
-        // first box.
+        replaceContents("");
+        // The incomplete input has been reported once by now; focus then returns to the first box.
         SecurityCodeEditText editText = mTextViews.get(0);
         editText.requestFocus();
     }
 
     public interface onInputChangeListener {
+        /**
+         * Called once per typed or deleted character, and once for a whole paste or clear.
+         *
+         * @param ok     whether every box is filled
+         * @param string the text of the boxes before the first empty one
+         */
         void onInputChange(boolean ok, String string);
     }
 }
